The approved and rejected leave list always shows every request it is given, in one run, so finding one applicant or only the rejected requests means scrolling and reading each row. Let the screen narrow the rows by typed text. A request should stay when each typed word occurs, ignoring case, in the applicant's name, the applied-by id or the status the row displays. Blank text brings all rows back. Order, row contents and tap behaviour stay as they are, and a screen that never searches sees no difference.

The adapter ties its rows directly to the list it is given. getItemCount returns pendingLeaves.size() and onBindViewHolder takes pendingLeaves.get(position), so a row's position is always an index into the caller's list. Nothing sits between the two that could leave a request out. A screen that wants fewer rows today has to alter that list or build another adapter around a shorter one, although the adapter is the place that knows what a row displays.

That knowledge matters most for the status. The bound text is the cancellation status when that is non-empty and the approval status otherwise. A search written elsewhere could easily look at the approval status alone and return a row that visibly says something else. So I want one method that decides the displayed status, used both when binding and when matching. The if/else in onBindViewHolder moves there with its precedence unchanged, and its explanation moves with it.

For the rows I keep pendingLeaves exactly as it is and add a second list, matchingLeaves, which is null while no search is in force. A small accessor, shownLeaves, picks between them, and both the count and the bind go through it. They must change together: a count from one list and a lookup in the other would give wrong rows or an index out of bounds. The tempting alternative is removing non-matching entries from pendingLeaves, but that list is held by reference, so it would destroy the caller's data and leave nothing to restore when the text is cleared.

Another option is a list that always exists and starts out pointing at pendingLeaves. The null state is better because, with no search, each call reads the pendingLeaves field afresh, just as the present code does. The platform's Filterable interface is also a candidate, but its filtering runs on a worker thread, which would read a list the caller may be changing on the main thread. A plain synchronous loop over leave requests already in memory is simpler and probably cheap enough to run on each keystroke.

Matching is by word. The text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of the name, the id or the displayed status. That lets someone combine part of a name with a status, which a single substring test across separate fields could not do. I leave the apply date out, because short digit sequences would then match dates as well as ids and make id searches noisy. Lowercasing uses Locale.ROOT on both sides so the outcome does not depend on the device language.

Take two requests: the first has id E104, approval status Approved and an empty cancellation status; the second has id E221, approval status Approved and cancellation status Cancelled. Under the present lines the count is 2, and the rows read Approved and Cancelled, whatever the user is looking for. Under the new lines, searching "approved" gives a count of 1, and position 0 is E104. The second request drops out because its row says Cancelled, assuming neither its name nor its id contains the word. Searching "e221 CANCEL" also gives a count of 1, this time with E221 at position 0.

Null values need care. Setting a null text on a TextView is harmless, so a request without a name binds today without trouble, and a search must not be the thing that fails on it. The word test therefore treats a null value as not containing anything. Null or blank search text ends the search, which suits a cleared input field. Text that matches nothing yields an empty list and a count of 0, not a fallback to all rows.

The comment on pendingLeaves promises that changes to the caller's list show after the adapter is notified. That stays true without a search, but matchingLeaves is computed when the search runs, so during a search a bare notification would not pick up an added request or drop a removed one. Recomputing behind every notification would need an observer the adapter registers on itself, which seems a lot of machinery for this. I state the rule in the comment instead: run the search again after changing the list.

Existing use is unaffected. The fragment constructs the adapter with data.getData() and itself as listener; the constructor keeps its signature, and the new list starts as null, so that screen gets the same rows in the same order until it calls search. Taps should keep reporting the right request too, since a fresh listener is set on each bind for the row's current leave and the leave now comes from the shown list. Wiring an input field to the search is separate work in the screen.

Tests should pin down the count and order before any search, after a matching one, and after blank text restores everything. They should also cover a cancelled request being found by its cancellation status and not by its hidden approval status, two words matching in different fields, mixed case, a null name, and the caller's list being the same size after a search as before. One further case should add a request during a search and check that it appears once the search is repeated.

@@ -1,6 +1,7 @@
 /*
  * Binds leave requests into rows that show the applicant's name, the applied-by id, the
  * reformatted apply date and the status, and reports row taps to an optional OnItemClickListener.
+ * A search can narrow the rows to the requests whose name, id or shown status match typed text.
  */
 package net.melrarex.lava.attendance.ui;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.talrolor.commonutils.common.Utilities;
@@ -24,9 +26,14 @@
 public class ApprovedRejectedAdapter extends RecyclerView.Adapter<ApprovedRejectedAdapter.MyHolder> {
     /**
      * The list is held by reference, not copied; changes to the caller's list show only after the
-     * adapter is notified.
+     * adapter is notified, and during a search only after search is called again.
      */
     ArrayList<PendingLeave> pendingLeaves;
+    /**
+     * The requests that match the current search, in the order of pendingLeaves; null while no
+     * search is in force.
+     */
+    private ArrayList<PendingLeave> matchingLeaves;
     OnItemClickListener listener;
 
     public ApprovedRejectedAdapter(ArrayList<PendingLeave> pendingLeaves, OnItemClickListener listener) {
@@ -43,20 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        PendingLeave pendingLeave = pendingLeaves.get(position);
+        PendingLeave pendingLeave = shownLeaves().get(position);
 
         holder.txtUserName.setText(pendingLeave.getFull_name());
         // Apply dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy.
         holder.txtApplyDate.setText(DateTimeFormatter.FormatDate("yyyy-MM-dd", pendingLeave.getApply_date(), "dd-MM-yyyy"));
         holder.txtId.setText(pendingLeave.getApplied_by());
 
-        // A non-empty cancellation status takes precedence, so a request that has one shows it
-        // instead of its approval status.
-        if (Utilities.isNotNullOrEmpty(pendingLeave.getCancellation_status())) {
-            holder.txtStatus.setText(pendingLeave.getCancellation_status());
-        } else {
-            holder.txtStatus.setText(pendingLeave.getApproval_status());
-        }
+        holder.txtStatus.setText(shownStatus(pendingLeave));
 
         // A fresh listener is set on each bind so that a recycled row reports its current leave;
         // with no listener, taps do nothing.
@@ -73,7 +74,58 @@
 
     @Override
     public int getItemCount() {
-        return pendingLeaves.size();
+        return shownLeaves().size();
+    }
+
+    /**
+     * Shows only the requests for which every word of the text occurs, ignoring case, in the
+     * applicant's name, the applied-by id or the shown status. Null or blank text shows all again.
+     */
+    public void search(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            matchingLeaves = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<PendingLeave> matches = new ArrayList<>();
+            for (PendingLeave pendingLeave : pendingLeaves) {
+                if (matchesAll(pendingLeave, words)) {
+                    matches.add(pendingLeave);
+                }
+            }
+            matchingLeaves = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PendingLeave> shownLeaves() {
+        return matchingLeaves != null ? matchingLeaves : pendingLeaves;
+    }
+
+    /**
+     * A non-empty cancellation status takes precedence, so a request that has one shows it
+     * instead of its approval status.
+     */
+    private String shownStatus(PendingLeave pendingLeave) {
+        if (Utilities.isNotNullOrEmpty(pendingLeave.getCancellation_status())) {
+            return pendingLeave.getCancellation_status();
+        }
+        return pendingLeave.getApproval_status();
+    }
+
+    private boolean matchesAll(PendingLeave pendingLeave, String[] words) {
+        for (String word : words) {
+            if (!containsWord(pendingLeave.getFull_name(), word)
+                    && !containsWord(pendingLeave.getApplied_by(), word)
+                    && !containsWord(shownStatus(pendingLeave), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
